The wallet screen decides whether there is anything to exchange or withdraw by comparing the displayed balance text with the exact string "0". A balance the server returns as "0.00" passes that check, and the user is asked to confirm exchanging or withdrawing nothing. If the user taps exchange before the balance has loaded, or after a response that is not a number, converting the text to a number crashes the screen. The buttons should act only on a known, positive balance. Any zero or negative amount should show the existing "余额不足" message. A balance that is not yet known should show a short wait message and be requested again.

Today the wallet keeps no balance value of its own. getData writes the getMoney response straight into the money TextView. Then dhptb and tx read that text back with money.getText().toString() and use it in three ways: as a guard, as a number, and as part of the confirmation message.

The guard is "0".equals(money.getText().toString()). Only the single character string "0" counts as an empty balance. "0.00", "0.0" and a negative value all pass. So does whatever the TextView holds before the first response arrives, probably a placeholder from the layout. With "0.00", dhptb computes 0.00 × 1.5, formats it with "##0" as "0", and asks the user to confirm turning 0.00 balance into 0 platform coins. tx asks them to confirm withdrawing 0.00 yuan. Either way a request for nothing is sent to the server if the user confirms.

The conversion is worse. dhptb builds new BigDecimal(money.getText().toString()) with no guard around it. If the text is not a plain decimal, the constructor throws NumberFormatException on the click and the activity goes down. That is the case before getMoney has answered, after a failed load that left the old text in place, or if the response carries surrounding whitespace. tx does not parse the text. It pastes whatever is there into the confirmation message and will offer to withdraw a placeholder.

The cause is the same in both methods: the displayed string stands in for the balance. The comment above getData even states that dhptb and tx read the balance back from the TextView rather than keeping a number. So I want the screen to hold the balance as a number. getData parses it once when the response arrives, and both actions decide from that number.

I add a BigDecimal field, balance, next to the other view fields. It is null until a response has been parsed successfully, and null again whenever a response cannot be read as a number. getData still puts the response into the TextView unchanged, so what the user sees does not change. It also stores the parsed value. Parsing happens in a small static helper that trims the text and returns null on NumberFormatException instead of throwing. I hand the helper String.valueOf(response). Then a null response becomes the string "null", which fails to parse and yields null, and the helper never has to care about the exact type the callback delivers.

The two guards become one private method. It returns true only for a known balance with signum() greater than zero. If balance is null, it shows a short "余额获取中，请稍后再试" toast and calls getData() again, so a screen whose first load failed can recover from a tap instead of staying stuck. If the balance is zero in any scale or negative, it shows the existing "您的余额不足" toast. dhptb and tx both start with if(!checkBalance()) return; in place of their string comparisons.

I considered widening the string test instead, for example also accepting "0.00", or parsing inside dhptb within a try/catch. Widening the comparison only moves the gap to the next format the server might use. Parsing inside each action repeats the work in two places and still leaves tx without a number. A parsed field also fits the existing flow well. The onEvent handler already calls getData after EVENT_PTB, so the field is refreshed on the same path the text is.

I also considered treating an unknown balance as "insufficient". That would tell a user who has money that they have none, simply because a request is slow. A separate message plus a reload is more honest and costs one line more.

Inside dhptb, the multiplication now uses a local copy of the field, amount, instead of a freshly parsed string. The "##0" DecimalFormat and its half-even rounding stay exactly as documented: 10.5 still gives 15.75 and shows "16", and 3 gives 4.5 and shows "4". The confirmation messages in dhptb and tx now print amount.toPlainString() instead of the raw text. For a well-formed response like "10.50" the two are the same, because BigDecimal keeps the scale and toPlainString gives "10.50". They differ only when the response had stray whitespace, which trim removes, and toPlainString also avoids the exponent form toString could produce. The request bodies and URLs are untouched, so nothing the server receives changes.

The success callbacks must keep the field consistent with the display. Both already write "0" into the TextView instead of refetching. Next to that they now set balance = BigDecimal.ZERO. Without this, a second tap right after a successful exchange would pass the new guard with the old amount still in the field and offer to spend it again. The reload calls on listFragment1 and listFragment2 stay as they are. The failure callback of the withdrawal, which reacts only to "请先绑定支付宝" by opening BindAliPayAct, is not affected.

Two comments become false and need mending. The one above getData says the balance is read back from the TextView. The one at the top of dhptb says only the exact text "0" counts as no balance. Both get rewritten to describe the parsed field and the signum check. The comment in dhptb about the success path setting the balance to "0" locally remains true.

For a concrete before and after, take a response of "0.00". Now, tapping 兑换 shows a dialog offering 0.00 for 0 platform coins, and tapping 提现 offers to withdraw 0.00 yuan. With the change, balance is 0.00, signum() is 0, and both taps show "您的余额不足" without a dialog. Next, take a tap on 兑换 before any response. Now, if the TextView text is not numeric, BigDecimal throws and the activity crashes. With the change, balance is null, the user sees the wait toast, and getMoney is requested again. A normal balance of "12" behaves as before: the guard passes, the dialog offers 12 balance for "18" coins, and on success the display and the field both read zero.

Edge cases worth thinking through: a negative balance (signum -1) is treated as insufficient, which is the only sensible reading. A response that parses but has a large scale, like "5.000", passes the guard and is shown as "5.000" in the message, matching the display. If getMoney fails through PostUtil's default failure handling, the field keeps its previous value, null on first load. So a later tap either uses the last known balance or triggers a reload. While a reload after EVENT_PTB is in flight, the field briefly holds the old value. That matches what the TextView shows at the same moment, so the guard and the display never disagree.

A test should pin down the guard and the parser rather than the network. parseBalance should return null for "", "abc" and "null", return 10.5 for " 10.5 ", and keep scale for "0.00". The guard should reject null (and request the balance again), zero at any scale and negatives, and accept any positive value. On the screen side, after a stubbed successful exchange the field should be zero, so an immediate second tap reports "您的余额不足". With a stubbed "0.00" response, neither action should open the confirmation dialog.

@@ -43,6 +43,11 @@
     StatusView statusView;
     ViewPager viewPager;
     MyListFragment listFragment1,listFragment2;
+    /**
+     * Balance parsed from the last getMoney response, or null while it has not been loaded or the
+     * response could not be read as a number. The money TextView only displays it.
+     */
+    BigDecimal balance;
 
     /**
      * Delivered on the main thread, so the list reloads and the balance request start from the UI
@@ -119,35 +124,64 @@
     }
 
     /**
-     * The response is shown as-is; dhptb and tx later read the balance back from this TextView
-     * rather than keeping a number.
+     * The response is shown as-is and also parsed into balance, which dhptb and tx check and
+     * compute with instead of reading the TextView back.
      */
     private void getData(){
         PostUtil.Builder(mContext)
                 .url("/?ct=azmember&ac=getMoney")
                 .post(response -> {
+                    balance = parseBalance(String.valueOf(response));
                     money.setText(response);
                 });
     }
 
     /**
+     * Returns the balance in the text, or null if it is not a plain decimal number.
+     */
+    private static BigDecimal parseBalance(String text){
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only for a known, positive balance. An unknown balance is requested again
+     * instead of being treated as zero; zero in any form ("0", "0.00") and negative values count
+     * as no balance.
+     */
+    private boolean checkBalance(){
+        if(balance == null){
+            ToastUtils.showShort("余额获取中，请稍后再试");
+            getData();
+            return false;
+        }
+        if(balance.signum() <= 0){
+            ToastUtils.showShort("您的余额不足");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 兑换
      */
     private void dhptb(){
-        // Only the exact text "0" counts as no balance, which is also what both success callbacks
-        // write back.
-        if("0".equals(money.getText().toString())){
-            ToastUtils.showShort("您的余额不足");
+        // The parsed balance decides, so "0.00" counts as no balance and an unloaded or
+        // non-numeric balance never reaches the BigDecimal arithmetic below.
+        if(!checkBalance()){
             return;
         }
+        BigDecimal amount = balance;
 
         // "##0" has no decimals, and DecimalFormat rounds half-even by default: a balance of 10.5
         // gives 15.75 and shows "16", while 3 gives 4.5 and shows "4".
         DecimalFormat format = new DecimalFormat("##0");
-        BigDecimal dmoney = new BigDecimal(money.getText().toString());
         BigDecimal dintegral = new BigDecimal(1.5);
-        String integral = format.format(dmoney.multiply(dintegral));
-        String msg = "您确定要将 <font color='#FFAC37'>"+money.getText().toString()+"</font> 余额兑换为 <font color='#FFAC37'>" +
+        String integral = format.format(amount.multiply(dintegral));
+        String msg = "您确定要将 <font color='#FFAC37'>"+amount.toPlainString()+"</font> 余额兑换为 <font color='#FFAC37'>" +
                 integral+"</font> 平台币吗?";
 
         // The request runs only if the dialog is confirmed. On success only the income/expense
@@ -158,17 +192,18 @@
                     .post(response -> {
                         ToastUtils.showShort("兑换成功");
                         listFragment1.initData();
+                        balance = BigDecimal.ZERO;
                         money.setText("0");
                     });
         }, msg);
     }
 
     private void tx(){
-        if("0".equals(money.getText().toString())){
-            ToastUtils.showShort("您的余额不足");
+        if(!checkBalance()){
             return;
         }
-        String msg = "您确定要提现 <font color='#FFAC37'>"+money.getText().toString()+"</font> 元吗?(预计审核三个工作日到账)";
+        BigDecimal amount = balance;
+        String msg = "您确定要提现 <font color='#FFAC37'>"+amount.toPlainString()+"</font> 元吗?(预计审核三个工作日到账)";
 
         // The failure callback only reacts to the exact "请先绑定支付宝" message, sending the user to
         // bind an account. On success the withdrawal list is reloaded and the balance shown as
@@ -185,6 +220,7 @@
                     .post(response -> {
                         ToastUtils.showShort("提现发起成功，请等待审核");
                         listFragment2.initData();
+                        balance = BigDecimal.ZERO;
                         money.setText("0");
                     });
         }, msg);
